Slots in these templates cannot sit next to certain text. A slot name runs as far as letters, digits and underscores go, so "%WIDTHpx" reads a slot called "WIDTHpx". There is no way to write a literal "%" just before such characters either: a percent-encoded URL piece like "%20" is read as a slot named "20" and vanishes. The URL templates built from this class need both. Add a way to write a slot whose name ends where the author says. Make "%%" produce a single "%". Give callers a way to quote plain text so it comes out as written.

Today the template language has two forms. "%NAME" is replaced by the value of NAME, and "%NAME(text)" gives text only when NAME has a non-empty value. Where a name ends is decided by nameEnd, which scans forward over letters, digits and underscores. Both format and collectNames call nameEnd(t, i + 1) at every "%" and treat any non-empty run as a name. That rule is simple, but it has two gaps that matter for the way this class is used. Its callers build URL templates with it, for the AJAX picker URLs and the toolbar action URLs.

The first gap is that a slot cannot touch word characters. With W set to "10", the template "width:%Wpx" reads the name "Wpx". That name has no value, so format appends nothing and the result is "width:". The author cannot fix this without putting a separator into the output. The second gap is worse for URLs. A percent-encoded byte such as "%20" or "%2F" starts with a digit, and digits count as name characters, so "a%20b" becomes "a" plus the value of a slot named "20" plus "b". That is normally "ab". getNameDictionary also reports "20" as a name the template uses. BaseActionProviderSupport hands that dictionary on to work out which values to supply, so the bogus name probably travels further.

I want two additions to the syntax and one helper for callers. "%{NAME}" is a delimited slot, and the closing brace ends the name no matter what follows. It may be followed by "(text)" just like the bare form, so "%{NAME}(text)" is conditional text. "%%" is an escaped percent sign and comes out as a single "%" without starting a slot. A public static escape method doubles every "%" in a string. A caller who splices literal text into a template, such as a base URL that already contains encoded bytes, can then protect it in one call.

I considered other ways to solve the URL case. I could exclude digits from the first character of a name, which would make "%20" literal. That would not help "%F2" differently from "%Fx", it would silently change which names existing templates use, and it would do nothing for the "%Wpx" case. Braces solve the delimiting problem for every name. The doubled percent gives an explicit literal for every character that might follow. Doubling also matches what the class already does with a "%" that starts no name: it keeps that "%" verbatim. So the new escape is the one spelling that cannot be confused with a slot.

The parsing is now split between two loops that each decode the "%" form on their own. collectNames has a compressed loop with a conditional expression deciding end, and format has its own version with the value lookup woven in. Adding braces and escapes to both separately would double the chance that they disagree. Then getNameDictionary would report names that format never reads, or miss ones it does. So I am moving slot recognition into one private parseSlot(t, start). It returns a small Slot holder with the name, the conditional body (null when there is no "(") and the index just past the slot. It returns null when the "%" starts no slot. Both walkers then only decide what to do with a Slot, and the "%%" check sits in front of parseSlot in each walker in the same way.

Inside parseSlot, the braced form needs care at its edges. After "%{", I run nameEnd from the character past the brace. I accept the slot only if at least one name character was found and the very next character is "}". "%{}", "%{a b}" and an unterminated "%{abc" all return null. The caller then emits the "%" as a literal and carries on, so the rest, like "{abc", is copied as plain text. This is the same leniency the bare form has when "%" is followed by punctuation. The conditional part reuses closingParen unchanged. When the parenthesis is never closed, closingParen returns the text's length, so the body runs to the end and the slot ends at Math.min(close + 1, t.length()). That is exactly what both loops do today.

The escape check is "i + 1 < t.length() && t.charAt(i + 1) == '%'". When it holds, format appends one "%" and skips two characters, and collectNames skips two characters without recording anything. Pairing from the left gives a predictable result for runs of "%": "%%%A" is a literal "%" followed by the slot A, and "%%%%" is "%%". A lone "%" at the very end of the text fails both the escape test and parseSlot, so it is kept as it is today.

Conditional bodies are formatted recursively, so escapes and braces work inside them too. "%A(50%%)" with A set gives "50%". The substring handed to the recursive call starts just after "(" and ends just before the matching ")", so it never splits a "%%" pair. closingParen still counts raw parentheses and knows nothing about "%". A body therefore still cannot contain an unbalanced parenthesis. That limit exists today, I am leaving it alone, and the escape method's comment limits its promise to text placed outside conditional text.

Here is the first example under both versions. Take "width:%{W}px" with W = "10". Today "{" is not a name character, so the "%" is kept and the output is "width:%{W}px" verbatim. Under the new lines, parseSlot finds the name "W", stops at "}", and format appends "10" and then "px", giving "width:10px". getNameDictionary reports just "W".

The second example is "q=a%%20b" with no values. Today the first "%" is kept and the second starts the slot "20", so the output is "q=a%b" and the name dictionary contains "20". Under the new lines, "%%" becomes "%", so the output is "q=a%20b" and the name dictionary is empty. The same URL fragment with its percent doubled by escape("q=a%20b") yields "q=a%%20b", which formats back to the original.

There are compatibility costs, and I have to be honest about them. A template that already contains "%%" changes meaning. Before, "%%X" gave a literal "%" plus the value of X. Now it gives "%X" literally. Before, "%%" followed by punctuation gave "%%", and now it gives "%". Likewise "%{NAME}" used to be copied through unchanged, and now it is a slot. I think the existing templates very probably contain neither, because both spellings produced surprising output before. Still, this goes into the class comment. Everything else stays as it is: the bare "%NAME" and "%NAME(text)" forms, what happens to a "%" followed by anything else, and the handling of missing values as empty. setValueDictionary, getValueDictionary and the order of first use in getNameDictionary are untouched, so the calls other classes make keep getting the same results for templates without the new spellings.

The class comment now documents "%%" and "%{NAME}" next to the existing forms. It also says that a "%" starting neither a name nor a valid braced name is kept. The escape method comment says what it guarantees and where.

A test should pin down several cases. The braced slot must be followed immediately by word characters, and the braced conditional must work in both the set and unset cases. "%%" must work at top level and inside a conditional body. "%%%A" must give the literal-then-slot reading. "%{", "%{}" and "%{a b}" must come out literally. A trailing "%" must be kept. getNameDictionary must neither report names behind "%%" nor miss names written in braces, and must keep first-use order. A round trip through escape for a string with several "%" characters must come back unchanged, and escape(null) must stay null.

@@ -9,9 +9,13 @@
  * <ul>
  * <li><code>%NAME</code> is replaced by the value of NAME (nothing when it has none);</li>
  * <li><code>%NAME(text)</code> is replaced by <code>text</code>, itself a template,
- * when NAME has a non-empty value, and by nothing otherwise.</li>
+ * when NAME has a non-empty value, and by nothing otherwise;</li>
+ * <li><code>%{NAME}</code> is the same as <code>%NAME</code> but ends at the brace, so it may be
+ * followed directly by letters, digits or underscores; <code>%{NAME}(text)</code> works as above;</li>
+ * <li><code>%%</code> is replaced by a single "%" (so "%%20" gives "%20" and starts no slot).</li>
  * </ul>
- * A name is made of letters, digits and underscores; a "%" not followed by one is kept.
+ * A name is made of letters, digits and underscores; a "%" that starts neither a name, a valid
+ * braced name nor "%%" is kept.
  */
 public class SimpleTemplate
 {
@@ -32,6 +36,25 @@
         m_template = template;
     }
 
+    /**
+     * The given text with every "%" doubled, so that, placed in a template outside any
+     * conditional text, it comes out as it is; null stays null.
+     */
+    public static String escape(String text)
+    {
+        if (text == null)
+            return null;
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '%')
+                sb.append('%');
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     /** The values by name; never null, callers may put values in it. */
     public Map getValueDictionary()
     {
@@ -57,20 +80,26 @@
         int i = 0;
         while (i < t.length())
         {
-            char c = t.charAt(i);
-            int end = c == '%' ? nameEnd(t, i + 1) : i + 1;
-            if (c == '%' && end > i + 1)
-            {
-                String name = t.substring(i + 1, end);
-                names.put(name, name);
-                if (end < t.length() && t.charAt(end) == '(')
-                {
-                    int close = closingParen(t, end);
-                    collectNames(t.substring(end + 1, close), names);
-                    end = Math.min(close + 1, t.length());
-                }
-            }
-            i = end;
+            if (t.charAt(i) != '%')
+            {
+                i++;
+                continue;
+            }
+            if (i + 1 < t.length() && t.charAt(i + 1) == '%')
+            {
+                i += 2;
+                continue;
+            }
+            Slot slot = parseSlot(t, i);
+            if (slot == null)
+            {
+                i++;
+                continue;
+            }
+            names.put(slot.name, slot.name);
+            if (slot.body != null)
+                collectNames(slot.body, names);
+            i = slot.end;
         }
     }
 
@@ -96,28 +125,74 @@
                 i++;
                 continue;
             }
-            int end = nameEnd(t, i + 1);
-            if (end == i + 1)
+            if (i + 1 < t.length() && t.charAt(i + 1) == '%')
             {
                 sb.append(c);
-                i++;
-                continue;
-            }
-            Object value = m_values.get(t.substring(i + 1, end));
+                i += 2;
+                continue;
+            }
+            Slot slot = parseSlot(t, i);
+            if (slot == null)
+            {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            Object value = m_values.get(slot.name);
             String text = value == null ? "" : value.toString();
-            if (end < t.length() && t.charAt(end) == '(')
-            {
-                int close = closingParen(t, end);
+            if (slot.body != null)
+            {
                 if (text.length() > 0)
-                    format(t.substring(end + 1, close), sb);
-                i = Math.min(close + 1, t.length());
+                    format(slot.body, sb);
             }
             else
-            {
                 sb.append(text);
-                i = end;
-            }
-        }
+            i = slot.end;
+        }
+    }
+
+    /** A slot found in a template: its name, its conditional text (or null) and where it ends. */
+    private static class Slot
+    {
+        String name;
+        String body;
+        int end;
+    }
+
+    /**
+     * The slot that starts with the "%" at <code>start</code>, or null when that "%" starts
+     * none. Callers check for "%%" before calling.
+     */
+    private static Slot parseSlot(String t, int start)
+    {
+        int nameStart = start + 1;
+        int nameStop;
+        int after;
+        if (nameStart < t.length() && t.charAt(nameStart) == '{')
+        {
+            nameStart++;
+            nameStop = nameEnd(t, nameStart);
+            if (nameStop == nameStart || nameStop >= t.length() || t.charAt(nameStop) != '}')
+                return null;
+            after = nameStop + 1;
+        }
+        else
+        {
+            nameStop = nameEnd(t, nameStart);
+            if (nameStop == nameStart)
+                return null;
+            after = nameStop;
+        }
+        Slot slot = new Slot();
+        slot.name = t.substring(nameStart, nameStop);
+        slot.end = after;
+        if (after < t.length() && t.charAt(after) == '(')
+        {
+            int close = closingParen(t, after);
+            slot.body = t.substring(after + 1, close);
+            slot.end = Math.min(close + 1, t.length());
+        }
+        return slot;
     }
 
     private static int nameEnd(String t, int start)
